The guest sign-in sheet always shows the same message under its image, whichever screen opens it. A screen that wants to tell the guest what signing in is for, such as saving a particular offer, cannot do so without rebuilding the sheet. Let the caller supply the message text when showing the sheet, and let the same be done when the body content is used on its own. Callers that supply nothing must compile as they do now and keep the current message. The message's test tag must stay as it is today, even when the text is custom.

FavoritesGuestSheetView takes a modifier and onHandleAction, and nothing else. It calls FavoriteBodyContent() with no arguments, and that composable accepts only a modifier. Its Text reads R.string.sign_in_required_message directly. The wording is therefore fixed two levels below the caller, and no argument at either level can change it. Overriding the string resource would change the text for every use of the sheet at once, which is not the same as letting one screen explain itself.

The inner composable is the easy half. FavoriteBodyContent can take a message parameter after modifier, with the current string resource as its default value. A default argument of a composable function may itself call stringResource, so the lookup still happens during composition and still follows the locale. A call with no arguments, or with only a modifier, means what it means now, because the new parameter comes last and is optional.

The sheet itself needs more care, because its last parameter is a function. If I append an optional String after onHandleAction, any caller that passes the handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert the String between modifier and onHandleAction, a caller that passes both arguments positionally inside the parentheses breaks instead. Both call styles are legal today, and neither placement keeps both of them working.

An overload avoids the choice. The existing signature stays exactly as it is and delegates to a second FavoritesGuestSheetView, passing the default resource as the message. The second one takes message as a required first parameter, followed by modifier and onHandleAction, and it owns the layout. Because message has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The two forms also cannot drift apart, since the short one contains no layout of its own.

Two calls show the effect. FavoritesGuestSheetView(onHandleAction = handler) shows the text of sign_in_required_message now, and it will show the same text afterwards, because the delegating overload resolves that same resource and hands it down to the body. FavoritesGuestSheetView(message = "Sign in to save this offer", onHandleAction = handler) does not compile now, as there is no such parameter. Afterwards the body's Text displays "Sign in to save this offer", and the handler still reaches FavoriteButtons as before.

The test tag deserves a deliberate decision. Today the tag on the message and its visible text come from the same resource. If the tag followed the custom text, each screen's tests would need to know that screen's wording just to find the node. I keep the tag on sign_in_required_message, so a test locates the message the same way everywhere and then asserts its text. That makes the opening comment wrong where it says that tags come from the same resources as the visible text, so the comment has to say that this holds only for the default text. A short remark beside the Text explains the difference where a reader would otherwise suspect a mistake.

I do not validate the message. An empty string gives an empty Text below the 24dp gap, and replacing it silently with the default would hide a caller's mistake. A long message simply takes more lines and pushes the buttons further down. How much room there is probably depends on the container that hosts the sheet, so callers should keep the text reasonably short. I leave the title and the button labels alone, because the need here is to explain the reason for signing in, and the message is where that belongs.

A test should compose the sheet through the old signature and check that the node tagged with sign_in_required_message shows that resource's text. A second test should pass a custom message and check that the same tag now finds the custom text and that the default text is absent. It is also worth composing FavoriteBodyContent directly, with and without a message, because it can be used on its own. A call with a trailing lambda and one with both arguments in parentheses would pin down source compatibility simply by compiling.

@@ -3,8 +3,9 @@
  * centered image with a message, and a Sign In / Maybe Later button pair. Every user action goes
  * through one callback supplied to FavoritesGuestSheetView, which hands it down unchanged to the
  * title and the buttons; each clickable element emits its own FavoriteGuestButtonEvent value
- * (Close, SignIn or MaybeLater). Test tags are read from the same string resources as the visible
- * text, so a tag's value follows the current locale.
+ * (Close, SignIn or MaybeLater). Test tags are read from the same string resources as the default
+ * visible text, so a tag's value follows the current locale. A caller may supply its own message;
+ * that replaces only the text shown, and the message keeps the tag of the default resource.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -39,6 +40,25 @@
     modifier: Modifier = Modifier,
     onHandleAction: (FavoriteGuestButtonEvent) -> Unit
 ) {
+    // Without a message from the caller the sheet shows the general sign-in message.
+    FavoritesGuestSheetView(
+        message = stringResource(id = R.string.sign_in_required_message),
+        modifier = modifier,
+        onHandleAction = onHandleAction
+    )
+}
+
+/**
+ * Guest sheet with a message chosen by the caller, for screens that want to say what signing in
+ * is needed for. The message is shown as given, so it should already be localized.
+ */
+@Composable
+fun FavoritesGuestSheetView(
+    // Required, so that calls without a message always resolve to the overload above.
+    message: String,
+    modifier: Modifier = Modifier,
+    onHandleAction: (FavoriteGuestButtonEvent) -> Unit
+) {
     // The outer column fills the available width and height, then wrapContentHeight with unbounded
     // = true measures the card at its own height, even beyond the incoming maximum, and pins it to
     // the top, 22dp down.
@@ -59,7 +79,7 @@
                 // Children stack top to bottom in call order; the body gets no callback because it
                 // has nothing clickable.
                 FavoritesGuestTitle(onAction = onHandleAction)
-                FavoriteBodyContent()
+                FavoriteBodyContent(message = message)
                 FavoriteButtons(onAction = onHandleAction)
             }
         }
@@ -118,7 +138,10 @@
  * Center image and text of body
  */
 @Composable
-fun FavoriteBodyContent(modifier: Modifier = Modifier) {
+fun FavoriteBodyContent(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.sign_in_required_message)
+) {
     Column(
         modifier = modifier.padding(
             start = 16.dp,
@@ -137,7 +160,9 @@
         // A Spacer with 24dp top padding leaves a 24dp gap between the image and the message.
         Spacer(modifier = Modifier.padding(top = 24.dp))
         Text(
-            text = stringResource(id = R.string.sign_in_required_message),
+            // The tag below stays on the default resource even for a custom message, so tests find
+            // this text the same way for every caller.
+            text = message,
             modifier = Modifier
                 .fillMaxHeight()
                 .testTag(stringResource(id = R.string.sign_in_required_message)),
